In BaseNewsPresenter, a refresh that returns nothing and a refresh that fails each spell out the same rule for keeping news already on screen. State that rule once, so the two outcomes cannot drift apart. What the user sees must not change.

When a refresh brings no items, onNext checks hasLoadedNews(), calls view.refreshItemDate() and returns early; otherwise it calls view.showEmpty(). The refresh's onError repeats the same check, the same call and the same early return, and differs only in ending with view.showError(). This is one policy written twice: a refresh without usable news must not replace a list that is already displayed. Only the onNext copy has a comment explaining it, so someone adjusting one branch could easily miss the other.

I want a private method, keepListOrShow, that owns the decision and takes the fallback as a lambda. The fallback is the only part that varies, so onNext passes view.showEmpty() and onError passes view.showError(). A boolean or an error argument would also work, but then the helper would have to branch again to choose between the two states. With a plain if/else the early returns are no longer needed. That is safe because nothing follows the fallback call in either branch. I place the method directly after the refresh code that uses it, and the explanation moves into its KDoc so that it covers both outcomes.

Take an empty list arriving while hasLoadedNews() is true: today refreshItemDate() runs and showEmpty() is skipped, and the helper does the same without invoking the lambda. Take an NBException while hasLoadedNews() is false: today super.onError(e) runs and then showError(), and that order stays because the helper is called after super.onError(e). A null list takes the same path as an empty one, since the condition in front of the call is untouched.

BaseNewsFragment builds the presenter from a model and itself, and neither the constructor nor any public method changes. A test should pin four cases: an empty reply and an error, each with and without news loaded. Each case should verify that exactly one of refreshItemDate() and the matching fallback is called.

@@ -83,13 +83,7 @@
                 .subscribe(object : NBSubscriber<List<StockNews>>() {
                     override fun onNext(stockNewses: List<StockNews>?) {
                         if (stockNewses == null || stockNewses.isEmpty()) {
-                            // When content is already shown, an empty reply leaves the list in
-                            // place and only refreshes the item dates.
-                            if (hasLoadedNews()) {
-                                view.refreshItemDate()
-                                return;
-                            }
-                            view.showEmpty()
+                            keepListOrShow { view.showEmpty() }
                         } else {
                             view.showContent()
                             view.showNews(stockNewses)
@@ -100,13 +94,21 @@
 
                     override fun onError(e: NBException?) {
                         super.onError(e)
-                        if (hasLoadedNews()) {
-                            view.refreshItemDate()
-                            return;
-                        }
-                        view.showError()
+                        keepListOrShow { view.showError() }
                     }
                 })
+    }
+
+    /**
+     * For a refresh that brought no news: when content is already shown, the list stays in place
+     * and only the item dates are refreshed; otherwise showFallback runs.
+     */
+    private fun keepListOrShow(showFallback: () -> Unit) {
+        if (hasLoadedNews()) {
+            view.refreshItemDate()
+        } else {
+            showFallback()
+        }
     }
 
     fun loadMoreNews() {
